Releasing a side sheet with even the slightest leftward movement always settles it to state 3, however nearly closed it was. Let the app choose how fast a leftward release must be to force that, with slower ones decided by position. Negative or NaN speeds should be rejected, and the default must behave as today.

On release, the first test is whether xVelocity is below 0.0f, and if so the target is state 3 with no look at where the sheet is. A finger that drags the sheet almost all the way out and drifts back slightly as it lifts therefore undoes the whole gesture. The code that delivers the velocity may already flatten very small values to zero, which still has to be checked, but this test itself has no tolerance and no way to ask for one.

I want a minimum leftward speed held on the callback, starting at 0.0f and changed through a setter. A fixed higher constant would be shorter, but it would alter how every existing sheet feels. A setter leaves the constructor as it is, so current construction keeps working. The value is compared in the same unit as xVelocity, and I refuse negative or NaN input: a negative minimum would make some rightward releases count as expanding, and NaN would make the comparison always false.

Raising the minimum lets slow negative velocities into the branch that until now only handled the rest. That branch projects the right edge by the velocity, so a small negative number could skew the projection. I treat such a velocity as zero there, which says what is meant: the release has no useful horizontal direction. Velocities that are already zero or positive pass through with the same effect.

Take Ԭ 1000, ԫ 400, a left edge of 900, a right edge of 1600 and xVelocity -40. Today the answer is 3. With a minimum of 200, -40 is not below -200, it becomes 0, and since 900 is past the limit of 300 the answer is 5. At xVelocity -250 it stays 3. Tests should pin those cases, a velocity exactly at -200 being left to position, -40 still giving 3 with the default, and the rejected inputs.

@@ -19,8 +19,20 @@
 public final class SideSheetDragCallback extends m24 {
     public final SideSheetBehavior behavior;
 
+    // Leftward speed that a release must exceed to settle to state 3 whatever the position.
+    private float minExpandVelocity = 0.0f;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    // Takes the same unit as the release velocity. At 0, any leftward velocity is enough.
+    public final void setMinExpandVelocity(float velocity) {
+        // The negated test also rejects NaN.
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("velocity must be 0 or more: " + velocity);
+        }
+        this.minExpandVelocity = velocity;
     }
 
     @Override
@@ -98,10 +110,12 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         ud5f sheetDelegate = sideSheetBehavior.Ϳ;
         sheetDelegate.getClass();
-        // Any leftward velocity settles the sheet to state 3 at once.
-        if (xVelocity < 0.0f) {
+        // A leftward velocity faster than the minimum settles the sheet to state 3 at once.
+        if (xVelocity < -this.minExpandVelocity) {
             targetState = 3;
         } else {
+            // A slower leftward velocity counts as zero, so that the position decides.
+            xVelocity = Math.max(xVelocity, 0.0f);
             float right = view.getRight();
             // When the right edge, projected by ֈ times the velocity, is more than half a pixel
             // from zero, the result is 3 unless the fling is mainly downward and faster than 500,
